On the order screen the up and down icons move the item count by only one per tap, and holding an icon does no more than that. A group order of thirty means tapping down nearly thirty times. Let a long press on either icon move the count by ten, never going below 1. Single taps must behave exactly as they do today.

The count in edit_num changes only through the two icons, and the names run opposite to what one might guess: the up icon lowers it, never below 1, and the down icon raises it. The down icon's click handler reads the text, parses it and adds one, or writes 1 when the text is empty. There is no faster way up, so going from 1 to 30 takes 29 taps. Holding the icon gives no help, because Android treats a held press on a view with no long-click handling as one ordinary click on release.

I want a long press to move the count by ten in the direction the icon already has. Ten is big enough to make a group order quick, and the single taps finish off the remainder. Making the count directly editable is the other obvious route, but that would let in zero, blanks and values too large to parse, and every one of those would then need checking. Repeating the tap while the finger stays down would need a timer and a reliable way to stop it, which is more machinery than this row deserves.

One listener can serve both icons, since only the sign of the step differs. It compares the pressed view with img_up to pick that sign, so the floor and the empty-text rule are written once for the long press. I leave the existing tap handler as it is. With 25 in the field, tapping down gives 26 and holding it also gives 26 at present; afterwards the tap still gives 26 and the hold gives 35. Holding the up icon at 25 gives 15.

The lower edge matters more than the upper one. Holding the up icon at 3 computes -7, so the result has to be clamped, and the count becomes 1, in keeping with the rule that it never drops below 1. Empty text gives 1 on a long press too, matching the tap on the down icon. The listener must also return true: if it returned false, Android would still deliver the click on release, and holding down at 25 would end at 36 rather than 35. From the starting value of 1 a hold gives 11, not 10; I accept that, because a plain step of ten is easier to predict than rounding to a multiple.

The comment at the top of the class describes what the icons do, so it should mention the long press as well. The step gets a named constant beside the other fields, so that it can be tuned in one place. A test should pin down 25 to 35 and 25 to 15 on long presses, 3 to 1 at the floor, empty to 1, and a tap on the down icon still moving 25 to 26. It should also check that the long-click callback reports the event as handled, as that is what prevents the extra step.

@@ -4,7 +4,7 @@
  * endpoint using the user's token parameters. The chosen coupon lives in coupon_id and
  * coupon_money: CouponsChooseActivity's result fills them and the dele icon clears them, with
  * "null" and 0 meaning none. The up icon lowers the count in edit_num, never below 1, and the down
- * icon raises it.
+ * icon raises it. A tap moves the count by one, a long press by HOLD_STEP.
  */
 package com.fenlanix.hahaertong.ui;
 
@@ -59,6 +59,10 @@
 	 * Set to 1 on the first click of the post button.
 	 */
 	int dianji=0;
+	/**
+	 * How far a long press on img_up or img_down moves the count.
+	 */
+	private static final int HOLD_STEP = 10;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -142,6 +146,28 @@
 				edit_num.setText(nums + "");
 			}
 		});
+		View.OnLongClickListener holdListener = new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				// img_up lowers the count and img_down raises it, as with a tap.
+				int step = HOLD_STEP;
+				if (v == img_up) {
+					step = -HOLD_STEP;
+				}
+				int nums = 1;
+				// Empty text gives 1; otherwise 1 is the floor, e.g. 25 becomes 15 or 35, and 3
+				// becomes 1 or 13.
+				if (!edit_num.getText().toString().equals("")) {
+					nums = Math.max(1, Integer.parseInt(edit_num.getText()
+							.toString()) + step);
+				}
+				edit_num.setText(nums + "");
+				// Reported as handled, so that releasing the icon does not also count as a tap.
+				return true;
+			}
+		};
+		img_up.setOnLongClickListener(holdListener);
+		img_down.setOnLongClickListener(holdListener);
 		findViewById(R.id.post).setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
